The DNS settings screen always lists every provider preset under every category. To get past categories they have no interest in, users must scroll through all of those cards each time. Let users fold a category by tapping its title and unfold it by tapping again. The screen should open with everything unfolded, as it does today. A folded category must still show the currently chosen preset and any preset the router already uses, and should say how many others are hidden. Folding should survive a screen rotation and be understandable to screen reader users.

The preset section groups the presets by `categoryRes`, and for each group it draws a plain `Text` title and then one card per preset. The title does nothing: it has no click handling, and the loop runs over the whole `presets` list whatever the user cares about. The length of the section is therefore fixed by the number of presets, and everything placed after it in the column moves down with each one. That is the gap I want to close.

The state I need is purely about presentation: which categories are folded. The screen already keeps one flag of that sort, `showConfirm`, in the composable itself and not in the view model, and I follow that. Nothing about folding affects what gets applied, so the view model has no reason to know. I store the folded categories, not the open ones, because an empty set then means "everything unfolded". That gives today's starting view without my having to know the categories in advance, and a category that turns up later starts open as well.

`showConfirm` uses plain `remember`, which is fine for a dialog but wrong here. If folding were lost on rotation, the list would spring open and the user's place on the page would shift. I use `rememberSaveable` with a `Set<Int>`; the empty set and the sets that the standard plus and minus operators produce are serializable on the JVM, so they can go into saved state without a custom saver. The key is the string resource id that already identifies the group. Should such an id ever change between app versions, the worst outcome is that a category comes back unfolded, or that another one now holding the old id comes back folded.

The delicate part is what folding hides. If it hid every card, a user could fold the category holding their chosen preset and then have no card on screen showing what they are about to apply. So a folded category keeps two kinds of card: the one whose `presetId` equals `selectedPresetId`, and any that the loaded config matches. These are the same two conditions the loop uses for `isSelected` and `matches`, so the cards that stay are exactly those that carry one of those marks. Refusing to fold such a category would be simpler, but a title that sometimes ignores a tap would feel broken.

Take a category with four presets where the second is chosen and the config matches the third. At present all four cards are drawn, and tapping the title has no effect. With the change, the first view is the same four cards. After one tap the second and third remain and the title gains "(+2)"; another tap brings all four back. If none of the four is chosen or matched, folding leaves only the title with "(+4)".

Some edges follow from that. While the config is still null, `matchesPreset` is never reached and the comparison with true is false, so only the chosen card survives folding; once the config arrives, a matching card appears in the folded group by itself. A category with a single preset that is also the chosen one hides nothing when folded, so the title must not show "(+0)", and I add the count only when it is above zero.

The title becomes its own small composable, keeping the label style, the primary color and the bold weight. It takes the remaining width so that a long translated name wraps instead of pushing the arrow out. The arrow points up or down, not sideways, so it needs no mirroring in right-to-left layouts. New wording would need new string resources, so for accessibility I rely on the standard expand and collapse semantics actions, which let a screen reader announce the state, and I keep the arrow itself out of the semantics tree.

A Compose test should pin down that all cards are present at first, that one tap leaves only the chosen and matching ones with the right number in the title, that a second tap restores the full list in the same order, and that folding survives state restoration. It should also cover the single-preset case without a count. The size of the title's touch area is worth checking on a device, since the row is only as tall as its text.

@@ -1,7 +1,8 @@
 /*
  * Renders the DNS settings screen from DnsSettingsViewModel's uiStateFlow as one scrolling column:
  * current DNS values, provider presets grouped by category, an apply result area, and apply and
- * refresh buttons. Tapping a preset card calls vm.setPreset. In this file, vm.applySelectedPreset
+ * refresh buttons. Tapping a category title folds its presets, except those that are chosen or
+ * already in effect. Tapping a preset card calls vm.setPreset. In this file, vm.applySelectedPreset
  * is called only from the confirm button of the dialog that the apply button opens. The apply
  * button's enabled state is recomputed on every recomposition from the selected preset and the
  * loaded config. Preset cards and the apply button are disabled while state.applying is true.
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -65,6 +71,9 @@
     // Local UI flag only; it is reset when the screen leaves composition, so an open dialog does
     // not survive that.
     var showConfirm by remember { mutableStateOf(false) }
+    // Title resource ids of the folded categories; empty means everything is unfolded. Saveable so
+    // that folding survives a rotation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Resolves the selected id to a preset; it is null when no preset has that id or the list is
     // empty, which disables apply and hides the dialog.
     val selectedPreset = state.presets.firstOrNull { it.presetId == state.selectedPresetId }
@@ -124,15 +133,24 @@
         // groupBy keeps categories in the order they first appear in state.presets, and presets
         // keep their list order inside each group.
         grouped.forEach { (categoryRes, presets) ->
-            Text(
-                stringResource(categoryRes),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
+            val expanded = categoryRes !in collapsedCategories
+            // A folded category still shows the chosen preset and any the config already matches,
+            // so the preset about to be applied never disappears from the list.
+            val visible = if (expanded) presets else presets.filter {
+                it.presetId == state.selectedPresetId || state.config?.matchesPreset(it) == true
+            }
+            DnsCategoryHeader(
+                title = stringResource(categoryRes),
+                hiddenCount = presets.size - visible.size,
+                expanded = expanded,
+                onToggle = {
+                    collapsedCategories =
+                        if (expanded) collapsedCategories + categoryRes else collapsedCategories - categoryRes
+                },
             )
             // The card's selected flag means the loaded config already matches this preset, while
             // active means it is the user's current choice; a preset can be one without the other.
-            presets.forEach { preset ->
+            visible.forEach { preset ->
                 val matches = state.config?.matchesPreset(preset) == true
                 val isSelected = state.selectedPresetId == preset.presetId
                 // The click lambda is remembered per vm and preset so it is not recreated on each
@@ -240,6 +258,34 @@
 }
 
 /**
+ * Category title that folds or unfolds its presets when tapped. The number of hidden presets is
+ * added to the title only when there are any.
+ */
+@Composable
+private fun DnsCategoryHeader(title: String, hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions convey the state to screen readers, so the arrow is not read.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Text(
+            if (hiddenCount > 0) "$title (+$hiddenCount)" else title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * Outer frame of one preset row. An active card gets a tinted background. The border is 1.5dp when
  * selected or active, but uses the primary color only when selected.
  */
